When this screen's page fails to load, whether on first open without a connection or on a pull-down refresh, the WebView shows its own generic error page, yet the "last updated" label is still stamped with the current time as if fresh content had arrived. A pull-down afterwards only reloads whatever the WebView now holds. The screen should say plainly that the page could not be loaded, and a pull should retry the page that was asked for. The label should only show when content last loaded successfully, staying empty until then, and that time should survive the activity being recreated.

The activity loads the URL from the SourceUrl extra into the WebView inside a pull-to-refresh container. onPageFinished closes the refresh indicator and calls setLastUpdateTime, which always formats System.currentTimeMillis(). onCreate also calls setLastUpdateTime before the first load, so the label shows a time before any page has arrived. Nothing in the client looks at whether a load worked. A failed load still ends in onPageFinished, and the label moves forward just as it would on success.

The refresh listener always calls mWebView.reload(). After a failure, the WebView is showing its built-in error page, and reloading tries the failed request again. It is also the only recovery a user has, and it gives no feedback in the screen's own terms. For the first load, a missing connection leaves the user with a page they cannot act on and a label that claims the content was just refreshed.

Take a concrete case. The screen opens with no network at, say, 05-14 09:30. Today the label reads "05-14 09:30" straight after onCreate, the WebView paints its generic error page, and onPageFinished stamps "05-14 09:30" again. Under the new lines, the label stays empty because formatDateTime(0) returns "". The formatDateTime comment already describes that case, but nothing reaches it today. onReceivedError marks the failure and replaces the page with a short notice that asks for a pull. When the connection returns and the user pulls, the original URL is loaded and the label then shows the time of that successful load.

A second case: the page loaded fine at 09:30, and at 09:45 a pull-down fails. Today the label jumps to 09:45. After the change, the error notice is shown and the label keeps 09:30, because onPageFinished only stamps when mLoadFailed is false. That is the time the user last actually saw good content.

To get there, the activity needs three small pieces of state. mSourceUrl remembers what was requested, because after the error notice is loaded, the WebView's current URL is no longer the real page. mLoadFailed records that the main page failed. mLastLoadTime holds the time of the last successful load, with 0 meaning never. setLastUpdateTime then formats mLastLoadTime instead of the clock, and onPageFinished sets mLastLoadTime before calling it. The early call in onCreate stays, but it now clears the label rather than inventing a time, and I rewrite its comment because the old one becomes false.

For the failure hook, I use the int-code onReceivedError overload, matching the rest of this client, which uses the long-standing callbacks. On the platform versions this code targets, that overload fires for the main page rather than for every failed image, which is what I want. I still have to check that against the minimum SDK of the app. Inside it, I set mLoadFailed, stop the WebView, and call loadDataWithBaseURL with a small HTML notice. A load started from code does not go through shouldOverrideUrlLoading, so the notice is not routed off to Detail. The error description from the WebView goes through TextUtils.htmlEncode before it is placed in the HTML, with null treated as empty text.

The refresh listener now branches. If mLoadFailed is set, reloading would only bring the notice back, so it calls a new loadSourcePage helper instead. That helper clears the flag and calls loadUrl(mSourceUrl). Otherwise it keeps calling reload(), which preserves today's behaviour for a healthy page. The first load in onCreate also goes through loadSourcePage, so there is a single place where a fresh attempt starts and the failure flag is reset. With a missing extra, mSourceUrl is null and loadUrl receives null just as it does today. I leave that as it is.

I considered simply skipping the time stamp on failure and keeping the WebView's own error page. That does not make the pull work any better, and it leaves the user without a hint that pulling is how to retry. I also considered resetting the flag in onPageStarted. However, loading the notice itself fires onPageStarted, which would clear the flag again, and the following onPageFinished would then stamp a time for the notice. Clearing the flag only when a real retry starts avoids that loop.

Some ordering needs care. After a failure, onPageFinished runs for the failing URL and again for the notice. Both calls still close the refresh indicator, which is needed when the failure came from a pull, and neither moves the label because mLoadFailed is true for both. I am relying on the WebView reporting onReceivedError before onPageFinished for the same failed page. That is probably how the classic client behaves, and a test on a device should confirm it.

Recreation, for example after rotation, reloads the page from scratch. If that reload fails, a label built from a fresh 0 would go empty even though the user saw content a moment ago. So mLastLoadTime is written in onSaveInstanceState and read back in onCreate before the first setLastUpdateTime. That way the label shows the saved time until the new load finishes or fails. The key is private to this activity and touches no stored data or server contract.

Links tapped on a loaded page behave as before: they still go to Detail or Search with the same animations, and the WebView still stops loading and returns true. Back still finishes the activity. The caller that starts this screen with a SourceUrl extra needs no change. The visible differences are the empty label before the first success, the label no longer moving on failure, the in-page notice, and the retry on pull.

The file header comment describes onPageFinished as always stamping the current time and a pull as always reloading. Both statements become false, so I rewrite that part to describe the retry and the success-only stamp. The comment inside onPageFinished is rewritten the same way.

A test should pin down four things. Loading an unreachable URL leaves the last-updated label empty and shows the notice text. A pull after that failure requests the SourceUrl again rather than the data page. A successful load sets the label, and a later failed refresh leaves it unchanged. A saved instance state carrying a time restores that label text when the activity is created again.

@@ -2,8 +2,11 @@
  * Shows one web page in a pull-to-refresh WebView under a custom title bar, and sends every link
  * the page follows to another activity instead of loading it here. onCreate wires the refresh
  * listener, the back button and the WebView client, then loads the URL passed in the SourceUrl
- * extra. A pull-down reloads the page; onPageFinished closes the refresh indicator and stamps the
- * last-updated label with the current time. A child screen's transition is handed to AnimationUtil
+ * extra. A pull-down reloads the page, or requests the SourceUrl again after a failed load;
+ * onPageFinished closes the refresh indicator and, only when the load succeeded, stamps the
+ * last-updated label with the current time. A failed load replaces the page with a short notice
+ * that asks for a pull to retry, and the label keeps the time of the last good load (empty while
+ * there is none). A child screen's transition is handed to AnimationUtil
  * before the child starts, and onPause or onResume applies any nonzero pair held there and clears
  * it.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,18 @@
 	
 	/** Common date format */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	
+	/** Key under which the last successful load time survives recreation. */
+	private static final String STATE_LAST_LOAD_TIME = "lastLoadTime";
+	
+	/** The URL from the SourceUrl extra; a retry after a failure loads it again. */
+	private String mSourceUrl;
+	
+	/** Set when the main page failed to load; cleared when a fresh attempt starts. */
+	private boolean mLoadFailed = false;
+	
+	/** Time of the last successful load, or 0 while no load has succeeded yet. */
+	private long mLastLoadTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,13 @@
 		    	  
 		    	  // mWebView is assigned further down in onCreate, but this listener only runs
 		    	  // when the user pulls, after onCreate has returned, so the field is set by then.
-		    	  mWebView.reload();
+		    	  // After a failure the WebView holds the error notice, so reloading would only
+		    	  // show the notice again; the original URL is requested instead.
+		    	  if (mLoadFailed) {
+		    		  loadSourcePage();
+		    	  } else {
+		    		  mWebView.reload();
+		    	  }
 		      }
 
 			@Override
@@ -88,10 +110,14 @@
        
         mWebView.setWebViewClient(new SampleWebViewClient());         
         Intent i = getIntent();
-        String url=i.getStringExtra(("SourceUrl"));
-        // Setting the label before the first load gives it a time even before any page finishes.
+        mSourceUrl=i.getStringExtra(("SourceUrl"));
+        if (savedInstanceState != null) {
+        	mLastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+        }
+        // The label shows the last successful load, so before the first one finishes it stays
+        // empty (or keeps the time saved before recreation) instead of claiming a fresh page.
         setLastUpdateTime();
-        mWebView.loadUrl(url);
+        loadSourcePage();
 	}
 	
 	 class SampleWebViewClient extends WebViewClient {
@@ -130,10 +156,23 @@
    		    }
    		    @Override
    			public void onPageFinished(WebView view, String url) {
-   			      // Runs after every finished page, the first load included, so the indicator and
-   			      // label update even when no pull started the load.
+   			      // Runs after every finished page, the first load and the error notice included, so
+   			      // the indicator closes even when no pull started the load. The label moves only
+   			      // for a page that loaded; after a failure it keeps the last good time.
    			      mPullRefreshWebView.onPullDownRefreshComplete();
-   			      setLastUpdateTime();
+   			      if (!mLoadFailed) {
+   			    	  mLastLoadTime = System.currentTimeMillis();
+   			    	  setLastUpdateTime();
+   			      }
+   			}
+   		    @Override
+   			public void onReceivedError(WebView view, int errorCode, String description,
+   					String failingUrl) {
+   			      // The main page failed: the WebView's own error page is replaced with a notice
+   			      // that tells the user a pull retries the page. The flag stays set until that retry.
+   			      mLoadFailed = true;
+   			      view.stopLoading();
+   			      view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
    			}
    		    @Override			            
    			public void onLoadResource(WebView view, String url) {
@@ -186,8 +225,38 @@
 			return mDateFormat.format(new Date(time));  
 			}
 
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_LAST_LOAD_TIME, mLastLoadTime);
+			}
+
+			/**
+			 * Starts a fresh load of the URL from the SourceUrl extra and forgets any earlier failure,
+			 * so the next finished page decides the label again.
+			 */
+			private void loadSourcePage() {
+			mLoadFailed = false;
+			mWebView.loadUrl(mSourceUrl);
+			}
+
+			/**
+			 * The notice shown in place of a page that could not be loaded; the WebView's error
+			 * description is escaped before it goes into the markup.
+			 */
+			private String buildErrorPage(String description) {
+			String reason = (description == null) ? "" : TextUtils.htmlEncode(description);
+			return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+					+ "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+					+ "<p>The page could not be loaded.</p>"
+					+ "<p>" + reason + "</p>"
+					+ "<p>Pull down to try again.</p>"
+					+ "</body></html>";
+			}
+
+			/** Shows the time of the last successful load, or nothing while there is none. */
 			private void setLastUpdateTime() {  
-			String text = formatDateTime(System.currentTimeMillis());  
+			String text = formatDateTime(mLastLoadTime);  
 			mPullRefreshWebView.setLastUpdatedLabel(text);  
 			}  
 }
